The channel card's bind method does everything in one long block. It asks the holder for its adapter position twice: once for the bind report and once for the click listener. It also reaches into the holder's fields from outside to set the title, the square poster and the click handler. This makes it hard to see that both reports use the same position, and hard to follow what a bind does to a card. Restructure the binding so the position is read once and the per-card view work lives with the holder. Nothing observable should change.

Today onBindViewHolder casts the holder and the item. If a click listener is assigned, it reports bindData with vh.getAdapterPosition(). It then reads vh.getAdapterPosition() a second time into the final local position and returns early for a null channel. After that it sets vh.nameView's text, loads the poster into vh.posterView through PosterLoader with R.dimen.channel_card_poster_size for both sides, and installs a ChannelClickListener on vh.itemView. The comment above the second read says the position is "captured once per bind". That is only half true, because the bindData report made its own call a few lines earlier.

The two reads return the same value, since nothing between them touches the adapter. The duplication is still awkward. A reader has to convince themselves that bindData and onClick see the same number. Anyone who later moves code between the two reads could quietly make them differ. Reading the position once, before the listener check, and passing that one local to both bindData and the ChannelClickListener removes the question entirely. The comment then becomes accurate.

The second awkwardness is that the card-level method does all the holder-level view work by reaching through vh into posterView, nameView and itemView. ChannelViewHolder already owns those views and already does the one other piece of per-view setup, the fullWidth widening, in its constructor. Giving the holder a bind(TVChannel, int) method that sets the title, loads the poster and installs the click listener puts all view handling in one class. onBindViewHolder is left with the parts that belong to the card: casting, reporting to the owner's listener, and the null guard.

I consider moving the bindData report into the holder as well, but I decide against it. The report has to happen even for a null channel; the existing comment calls this out, and the null return comes after it. Keeping the report and the null guard side by side in onBindViewHolder keeps that ordering visible. The holder's bind can then assume a non-null channel. I also consider a separate helper for the square poster load, but the return type of getPoster is defined elsewhere, and I do not want to guess it in a signature. The PosterLoader call moves into bind unchanged, with its comment about the shared dimension kept.

ChannelViewHolder is a non-static inner class, so bind can construct new ChannelClickListener(ChannelCard.this, channel, position). That matches what the outer method passed as this before. ChannelClickListener keeps reading card.clickListener and calling onClick(channel, position), so it needs no change. FlowCardPresenter still assigns clickListener on a ChannelCard and on a FourPicChannelCard, and FourPicChannelCard still overrides only getLayoutId. onCreateViewHolder and onBindViewHolder stay final, so subclasses gain no new hook. bind is package-private and not part of any contract they rely on.

While I am in the holder, the constructor spells out android.view.ViewGroup.LayoutParams even though ViewGroup is already imported and used one line later for MATCH_PARENT. Shortening it to ViewGroup.LayoutParams is the same type and reads consistently. The fullWidth field and its check stay exactly as they are.

As an example, take a TVChannel named "News" bound at adapter position 3 with a listener assigned. Today bindData receives (channel, 3), the title becomes "News", the poster loads square, and a click later calls onClick(channel, 3). Afterwards position is read once as 3, bindData receives (channel, 3), bind sets "News" and the same poster request, and the click reports (channel, 3). Now take a null item at position 5. Today bindData gets (null, 5), the method returns, and the holder keeps whatever text, poster and click listener it had. Afterwards bindData gets (null, 5), the method returns before bind is called, and the holder again keeps its previous state. That stale state is existing behaviour, and I leave it alone.

With no listener assigned, both versions skip the report. Both still set the view and install a ChannelClickListener, which checks for a null listener itself at click time. The order of effects within a bind is unchanged: the report comes first, then the title, then the poster request, then the click listener. Any code that depends on the title being set before the poster loads sees the same sequence.

A test should bind a real channel at a known position with a recording listener. It should check that bindData and a simulated click both receive that position and that channel. It should bind a null item and check that bindData gets null and the item view's click listener is not replaced. It should also confirm that a FourPicChannelCard still inflates its own layout and binds the same way.

@@ -38,31 +38,20 @@
                                           Object object) {
         ChannelViewHolder vh = (ChannelViewHolder) holder;
         final TVChannel channel = (TVChannel) object;
+        // Captured once per bind; the same value is reported to bindData and handed to the click
+        // listener, so both reflect the position at bind time.
+        final int position = vh.getAdapterPosition();
         if (clickListener != null) {
             // bindData is reported before the null check, so the listener can receive a null
             // channel.
-            clickListener.bindData(channel, vh.getAdapterPosition());
+            clickListener.bindData(channel, position);
         }
-        // Captured once per bind and handed to the click listener, so it reflects the position at
-        // bind time.
-        final int position = (vh.getAdapterPosition());
 
         if (channel == null) {
             return;
         }
 
-        vh.nameView.setText(channel.getName());
-        // The same dimension is passed for width and height, which gives a square poster.
-        PosterLoader.loadPosters(
-                vh.itemView.getContext(),
-                vh.posterView,
-                channel.getPoster(),
-                R.dimen.channel_card_poster_size,
-                R.dimen.channel_card_poster_size,
-                ImageOptions.placeholderImageOptions());
-
-        // A new listener replaces the one from the holder's previous bind.
-        vh.itemView.setOnClickListener(new ChannelClickListener(this, channel, position));
+        vh.bind(channel, position);
     }
 
     public int getLayoutId() {
@@ -78,10 +67,28 @@
             posterView = itemView.findViewById(R.id.channel_card_poster);
             nameView = itemView.findViewById(R.id.card_title);
             if (fullWidth) {
-                android.view.ViewGroup.LayoutParams params = itemView.getLayoutParams();
+                ViewGroup.LayoutParams params = itemView.getLayoutParams();
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 itemView.setLayoutParams(params);
             }
         }
+
+        /**
+         * Fills the card for a non-null channel and installs the click listener for this bind.
+         */
+        void bind(TVChannel channel, int position) {
+            nameView.setText(channel.getName());
+            // The same dimension is passed for width and height, which gives a square poster.
+            PosterLoader.loadPosters(
+                    itemView.getContext(),
+                    posterView,
+                    channel.getPoster(),
+                    R.dimen.channel_card_poster_size,
+                    R.dimen.channel_card_poster_size,
+                    ImageOptions.placeholderImageOptions());
+
+            // A new listener replaces the one from the holder's previous bind.
+            itemView.setOnClickListener(new ChannelClickListener(ChannelCard.this, channel, position));
+        }
     }
 }
